The noisy-audio check starts from whatever volume initialize leaves, which is the maximum divided by five. For a maximum between 5 and 9 that is already 1, so the test would pass even if the receiver did nothing. Nothing checks that headphones unplugged after stop leave the volume alone. Nothing checks that a refused focus request doesn't block later playback. Focus loss is never checked to drop the noisy receiver. The tests should cover these behaviours so that a regression in any of them fails.

The test class drives the module the way JavaScript would and reads back the shadow's fields, the lock text from `locks`, focus requests and registered receivers. The noisy-audio test calls `play(URL)`, sends `ACTION_AUDIO_BECOMING_NOISY`, runs `advance(0)` and expects music volume 1. The starting volume is what initialize set: `getStreamMaxVolume(STREAM_MUSIC) / 5`, using integer division, as the initialize test confirms. With a maximum of 15 that is 3, and the drop to 1 means something. With any maximum from 5 to 9 the start is already 1, and the assertion cannot tell a working receiver from a missing one. That is the main weakness I want to close.

The fix is to set the music stream to its maximum with `setStreamVolume` before `play`. Then the broadcast must move the volume from the maximum down to 1, for example from 15 to 1, instead of possibly from 1 to 1. I prefer this over asserting something about the initial volume, because the test should not depend on the shadow's default maximum. `setStreamVolume` is plain `AudioManager` API on the same object the file already queries.

Sending the broadcast and then running the looper is a pair of calls I now need in more than one test. So I'm pulling them into a small private helper next to `noisyReceivers`, with a comment saying it runs the main looper so that registered receivers handle the intent. The existing test uses it in place of its two inline lines. Its comment changes so it no longer mentions `advance(0)` directly but still says the receiver sets music volume to 1.

The second gap is the other side of the receiver's lifetime. `noisyReceivers` already shows the count falls to 0 after `stop`, but no test shows that unplugging headphones after stop leaves the volume alone. The new test reads the maximum and sets the stream to it, plays, stops, then sends the broadcast through the helper. It expects the volume still to equal that maximum. Under the present behaviour, with a maximum of 15, the volume stays 15. If `stop` ever forgot to unregister, the volume would drop to 1 and the test would fail. This probably relies on `play` and `stop` not changing the stream volume themselves, which the existing checks suggest but which I'll keep in mind.

The refused-focus test stops after showing that `play("")` leaves `engine.url` null. It does not show the module recovers. `setNextFocusRequestResponse` sets the response for later requests, so I reset it to `AUDIOFOCUS_REQUEST_GRANTED` and call `play(URL)` again. Then I expect `engine.playing`, `engine.url` equal to the URL, `HELD` locks and one noisy receiver. I'm also asserting that the refused play registered no noisy receiver, since a receiver left behind there would lower the volume while nothing plays.

In `focusLossStops` the transient loss is only checked through `engine.playing`. A module that kept the player running but released the locks would pass, so I'm asserting `HELD` right after the transient loss. After `AUDIOFOCUS_LOSS` I also assert that no noisy receiver remains, matching what `stop` guarantees. The comment above these lines has to grow to say that the locks stay held on a transient loss and that full loss drops the receiver.

Edge cases: if the device maximum were 1, the noisy test would go from 1 to 1 again. But no maximum can make the new code weaker than the current one, and typical maximums are well above 5. The after-stop test assumes the helper's `advance(0)` is enough for delivery, which the existing test already relies on.

No existing assertion is removed or loosened. Every new check except the recovery after a refusal sits on behaviour the file's comments already describe: locks held only while playing, one receiver while playing and none once stopped, and the URL not kept after a refusal. The one new public-facing piece is a test method. The helper is private to the class, and no other file depends on anything here.

@@ -72,6 +72,15 @@
         .filter(w -> w.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).count();
   }
 
+  /**
+   * Sends ACTION_AUDIO_BECOMING_NOISY and runs the main looper so any registered receiver handles
+   * it.
+   */
+  private void becomeNoisy() {
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    advance(0);
+  }
+
   @Test
   public void packageHandsTheModule() {
     assertEquals("RNStreamPlayer", new RNStreamPlayerPackage().createNativeModules(host()).get(0).getName());
@@ -117,20 +126,31 @@
     player.play(URL);
     assertFalse(engine.playing);
     assertEquals(RELEASED, locks(player));
+    assertEquals(0, noisyReceivers());
     player.play("");
     assertNull(engine.url);
+
+    // The refusal is not sticky: once focus is granted again, play with the URL starts as usual.
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    player.play(URL);
+    assertTrue(engine.playing);
+    assertEquals(URL, engine.url);
+    assertEquals(HELD, locks(player));
+    assertEquals(1, noisyReceivers());
   }
 
   @Test
   public void focusLossStops() {
     player.play(URL);
-    // A transient loss leaves playback running; only AUDIOFOCUS_LOSS stops it and releases the
-    // locks.
+    // A transient loss leaves playback running with both locks held; only AUDIOFOCUS_LOSS stops
+    // it, releases the locks and drops the noisy receiver.
     audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertTrue(engine.playing);
+    assertEquals(HELD, locks(player));
     audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     assertFalse(engine.playing);
     assertEquals(RELEASED, locks(player));
+    assertEquals(0, noisyReceivers());
   }
 
   @Test
@@ -166,11 +186,11 @@
 
   @Test
   public void noisyAudioLowersMusicVolumeAndTeardownStopsAndTerminates() {
-    player.play(URL);
-    // advance(0) runs the main looper so the noisy receiver handles the broadcast, which sets
-    // music volume to 1.
-    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    advance(0);
+    // Start from the maximum so the drop to 1 shows even where max / 5 is already 1.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    player.play(URL);
+    // The noisy receiver handles the broadcast and sets music volume to 1.
+    becomeNoisy();
     assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     // invalidate is the teardown: it stops playback, terminates the native player and releases
     // both locks.
@@ -179,4 +199,15 @@
     assertTrue(engine.terminated);
     assertEquals(RELEASED, locks(player));
   }
+
+  @Test
+  public void noisyAudioAfterStopLeavesVolumeAlone() {
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    player.play(URL);
+    player.stop();
+    // stop unregisters the noisy receiver, so unplugging headphones no longer touches the volume.
+    becomeNoisy();
+    assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
 }
